The crop screen repeats the same code in several places. Reading a saved wallpaper file, showing it in the crop view and setting the crop frame to the screen ratio appears three times. The two image-loading option builders differ only in the image shown while loading. The left and right rotate buttons each carry their own copy of a delayed rotation. Any change to how a file is shown, which options are used or how rotation is delayed has to be made in every copy, and the copies can drift apart. Each piece should exist once, with unchanged behaviour.

Three places in this fragment show a wallpaper file. They are the download task's onPostExecute, the branch of loadWallpaper that finds a stored path for the item's url, and the branch that falls back to CropWallpaperActivity.local_wallpaper. Each one builds a File from a path, checks exists(), decodes it with BitmapFactory.decodeFile on the absolute path, hands the bitmap to cropImageView.setImageBitmap and then calls cropImageView.setAspectRatio(screenSize.x,screenSize.y). The only difference between the three is which string the path comes from: result, raw_local_wallpaper or CropWallpaperActivity.local_wallpaper.

The copies are identical today. Only the one in onPostExecute carries the explanation of the aspect ratio (a 1080 by 1920 screen gives a 9:16 frame) and the note that decoding only runs when the file is on disk. Someone reading the loadWallpaper branches gets neither. Someone who later wants to change how a file is shown has to remember all three sites. Examples would be downsampling the decode or guarding against a null bitmap from decodeFile. If one site is missed, the crop view behaves differently depending on whether the image was just downloaded or was already on disk, and that is hard to notice.

I want one private method that takes a path and does exactly what the three blocks do: build the File, return silently if it does not exist, otherwise decode, set the bitmap and set the ratio from screenSize. All three sites then call it with their own path. The comments about the ratio and about decoding only existing files move into that method's javadoc. In onPostExecute I keep the one-line note about the decode running only for a file that is really on disk, so the call still explains itself at that spot.

The same copy-and-paste habit shows up twice more. In loadWallpaper, the item-with-url branch builds DisplayImageOptions in two nearly identical chains. The first starts with showImageOnLoading(d), where d is a BitmapDrawable wrapped around the first bitmap MemoryCacheUtils finds for the url. The second starts with showImageOnLoading(R.drawable.placeholder). Both then set showImageForEmptyUri and showImageOnFail to the placeholder, cacheInMemory(true), cacheOnDisk(true), considerExifParams(true), ImageScaleType.NONE_SAFE and Bitmap.Config.ARGB_8888. I plan to create one DisplayImageOptions.Builder and let the if/else choose only the loading image. After that comes a single chain for the shared settings, ending in build() and assigned to options.

The builder's setters each record one field and return the builder, so setting the loading image before the rest gives the same options object as before. I keep the local Drawable d in the cached-bitmap branch so that branch still reads as before and the Drawable import stays in use.

The file-prefixed savedPath branch also builds options. It uses a different set: no loading image and no disk caching. It is not a copy of the other two, so I leave it alone. Folding it in would mean adding parameters for caching and would blur the very differences that make that branch distinct.

The third duplicate is in btnListener. The buttonRotateLeft and buttonRotateRight cases each post an anonymous Runnable to mHandler with a 1000 ms delay. The run method calls cropImageView.rotateImage with -90 or 90. I plan a small private method that takes the degrees as a final int, so the anonymous class can capture it. That method posts the same delayed Runnable. Each case then becomes a single call followed by break. The existing comment about each tap queueing its own rotation stays on the left case, because the behaviour it describes does not change. Two quick left taps still queue two separate -90 rotations, each 1000 ms after its tap, for a total of 180 degrees about a second later.

I am deliberately not reaching for lambdas or method references. Every listener and Runnable this fragment creates is an anonymous class: the Runnables, the ImageLoadingListener and the AdListener. I cannot be sure the build targets a language level that supports lambdas. The new rotation method keeps the anonymous Runnable, so it stays in the file's style and compiles wherever the current code compiles.

I also considered a method that covers the whole tail of loadWallpaper, including setting wallpaperDownloadCompleted. The flag handling differs between the sites, though. onPostExecute sets it only on a non-empty result, before the file check, while the two loadWallpaper branches set it to true unconditionally before showing the file. Keeping the flag at the call sites preserves those differences exactly, and the new display method stays focused on the view. The flag's own javadoc says only loadWallpaper and onPostExecute write it, and that remains true.

For edge cases the new method has to behave exactly like the code it replaces. If the path names a missing file, nothing happens: no bitmap, no ratio change, and the default R.drawable.wall1 or any drawable set earlier stays. Take onPostExecute after a failed download, where result is "". Today new File("").exists() is false, so the view is untouched after onBackPressed is called. The same holds after the change, because the method performs the identical check.

A null path would throw a NullPointerException from new File(null) in both versions. In onPostExecute that exception is caught by the surrounding catch of Exception and OutOfMemoryError, as today. The local_wallpaper branch already checks for null and empty before calling. An OutOfMemoryError from decodeFile still propagates out of the method to the caller, as it did from the inline block, so onPostExecute's catch still sees it.

Now the successful case. Suppose CropWallpaperActivity.local_wallpaper is the path of an existing JPEG and screenSize is 1080 by 1920. Today the else branch sets wallpaperDownloadCompleted to true, logs "File already downloaded:" plus the path plus "#", decodes the file, shows it and calls setAspectRatio(1080,1920). After the change the flag and the log line are the same. The method decodes the same file and makes the same setAspectRatio(1080, 1920) call, which gives the same 9:16 frame.

For the options, suppose the memory cache holds a bitmap for the item's url. Before and after, options has that bitmap as its loading image and the placeholder for empty uri and failure. With an empty cache, both versions use the placeholder while loading.

The new methods have no effect outside the fragment. They are private, no public member changes, and getInstance and the way CropWallpaperActivity adds the fragment to its container are untouched. I put them next to each other just before loadWallpaper, since that is where two of the three display calls and the options code live. The mHandler comment, which says the delayed rotations run on the handler's looper, stays accurate because the rotation method still posts through mHandler.

A test should pin down the following. Showing a path to a missing file leaves the crop view's image and aspect ratio unchanged. Showing an existing file sets the bitmap and a ratio of screenSize.x to screenSize.y. Each rotate button results in exactly one rotateImage call with -90 or 90 after a 1000 ms delay. The options built with and without a cached bitmap differ only in their loading image and otherwise match the former configuration.

@@ -410,15 +410,8 @@
 					Toast.makeText(mContext, "Download wallpaper failure! please check the internet connection."+result, Toast.LENGTH_SHORT).show();
 					getActivity().onBackPressed();
 				}
-				File imgFile = new File(result);
 				// The decode runs only when the file is really on disk.
-				if (imgFile.exists()) {
-					Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-					cropImageView.setImageBitmap(myBitmap);
-					// The crop frame is set to the screen's width to height ratio; for example,
-					// 1080 by 1920 gives a 9:16 frame.
-					cropImageView.setAspectRatio(screenSize.x,screenSize.y);
-				}
+				showWallpaperFile(result);
 
 			} catch (Exception | OutOfMemoryError e) {
 				LoggerFactory.logStackTrace(e);
@@ -429,6 +422,32 @@
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 		}
+	}
+
+	/**
+	 * Decodes the image file at the given path into cropImageView and sets the crop frame to the
+	 * screen's width to height ratio; for example, 1080 by 1920 gives a 9:16 frame. The decode
+	 * runs only when the file is really on disk, otherwise the view is left as it is.
+	 */
+	private void showWallpaperFile(String path) {
+		File imgFile = new File(path);
+		if (imgFile.exists()) {
+			Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+			cropImageView.setImageBitmap(myBitmap);
+			cropImageView.setAspectRatio(screenSize.x, screenSize.y);
+		}
+	}
+
+	/**
+	 * Queues a rotation of the crop image by the given degrees, 1000 ms from now, on mHandler.
+	 */
+	private void rotateLater(final int degrees) {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				cropImageView.rotateImage(degrees);
+			}
+		}, 1000);
 	}
 
 	/**
@@ -483,18 +502,16 @@
 					// placeholder.
 					List<Bitmap> list = MemoryCacheUtils.findCachedBitmapsForImageUri(CropWallpaperActivity.item.url,
 							ImageLoader.getInstance().getMemoryCache());
+					DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 					if (list != null && list.size() > 0) {
 						Drawable d = new BitmapDrawable(getResources(), list.get(0));
-						options = new DisplayImageOptions.Builder().showImageOnLoading(d)
-								.showImageForEmptyUri(R.drawable.placeholder).showImageOnFail(R.drawable.placeholder)
-								.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-								.imageScaleType(ImageScaleType.NONE_SAFE).bitmapConfig(Bitmap.Config.ARGB_8888).build();
+						builder.showImageOnLoading(d);
 					} else {
-						options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.placeholder)
-								.showImageForEmptyUri(R.drawable.placeholder).showImageOnFail(R.drawable.placeholder)
-								.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-								.imageScaleType(ImageScaleType.NONE_SAFE).bitmapConfig(Bitmap.Config.ARGB_8888).build();
+						builder.showImageOnLoading(R.drawable.placeholder);
 					}
+					options = builder.showImageForEmptyUri(R.drawable.placeholder).showImageOnFail(R.drawable.placeholder)
+							.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+							.imageScaleType(ImageScaleType.NONE_SAFE).bitmapConfig(Bitmap.Config.ARGB_8888).build();
 				} else if (CropWallpaperActivity.item.savedPath != null) {
 					// A savedPath with the file: prefix gets local-file options without disk
 					// caching. Any other savedPath is treated as a drawable resource name and
@@ -522,12 +539,7 @@
 					// image is already shown, such as the drawable set above.
 					wallpaperDownloadCompleted = true;
 					LoggerFactory.d("File already downloaded:" + raw_local_wallpaper + "#");
-					File imgFile = new File(raw_local_wallpaper);
-					if (imgFile.exists()) {
-						Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-						cropImageView.setImageBitmap(myBitmap);
-						cropImageView.setAspectRatio(screenSize.x,screenSize.y);
-					}
+					showWallpaperFile(raw_local_wallpaper);
 				}
 			} else {
 				// Without a selected item, the static local_wallpaper path is the only source. An
@@ -535,12 +547,7 @@
 				if (CropWallpaperActivity.local_wallpaper != null && CropWallpaperActivity.local_wallpaper.length() > 0) {
 					wallpaperDownloadCompleted = true;
 					LoggerFactory.d("File already downloaded:" + CropWallpaperActivity.local_wallpaper + "#");
-					File imgFile = new File(CropWallpaperActivity.local_wallpaper);
-					if (imgFile.exists()) {
-						Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-						cropImageView.setImageBitmap(myBitmap);
-						cropImageView.setAspectRatio(screenSize.x,screenSize.y);
-					}
+					showWallpaperFile(CropWallpaperActivity.local_wallpaper);
 				}
 			}
 
@@ -588,21 +595,11 @@
 			case R.id.buttonRotateLeft:
 				// Each tap queues its own rotation 1000 ms later, so two quick left taps turn the
 				// image 180 degrees about a second later.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						cropImageView.rotateImage(-90);
-					}
-				}, 1000);
+				rotateLater(-90);
 				break;
 
 			case R.id.buttonRotateRight:
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						cropImageView.rotateImage(90);
-					}
-				}, 1000);
+				rotateLater(90);
 				break;
 
 			case R.id.buttonDone:
